The team chooser orders names by raw character value and starts a new header whenever the first character differs. A name that begins with a lower-case or accented letter therefore lands after every plain capital and gets a header of its own, so people looking under the expected letter miss it. Screens should be able to ask for ordering and headers that disregard case and accents, with plain capital letters as headers, for lists supplied after they ask. The names on the rows must still read as they do now, and screens that do not ask must see no change.

The chooser is an alphabetical index: the user scans for a letter and then for a name under it. That only works if each name sits under the letter the user thinks it starts with. Today the comparator in setTeamList returns compareTo on the two display names, which compares character values. All plain capitals come before all lower-case letters, and accented capitals such as Ö have values above both.

The header pass has the same blind spot. It takes the first character of the display name and compares it with the last header it handed out, exactly as written. So "a" is a different group from "A", and "Ö" is a different group from "O". Even if the order were right, the headers would still split one letter into several groups.

Five names show it: Zagreb, aarau, Örebro, Ostend and Altach. Under the present lines they sort as Altach, Ostend, Zagreb, aarau, Örebro, because the first characters have the values 65, 79, 90, 97 and 214. The headers are then "A", "O", "Z", "a" and "Ö". Someone looking for aarau under A finds only Altach, and has to scroll past Z to find the rest.

What I want is one derived form of the name that decides both order and header. For the new mode it is the display name decomposed with Normalizer in NFD form, stripped of its combining marks and put in upper case. The five names become ZAGREB, AARAU, OREBRO, OSTEND and ALTACH, so the list reads aarau, Altach, Örebro, Ostend, Zagreb. The headers come out as "A", an empty string, "O", an empty string and "Z". The rows still show the real display name, since the derived form is never written back to the team.

The sort and the header pass must use the same helper. If only the comparator changed, aarau and Altach would sit together but still carry "a" and "A". If only the header pass changed, aarau would still come after Zagreb and a second "A" would appear far down the list. One private method called from both places rules out that kind of drift.

I considered compareToIgnoreCase and a Collator. The first handles aarau but leaves Örebro behind Zagreb, so it solves half the problem. A Collator would order accents well, but it yields no letter to print as a header, and its rules depend on the locale. In some languages Ö is a letter of its own placed after Z, and then the order and a header of "O" would disagree. A derived string gives me an order and a first letter that always match. I use Locale.ROOT for the upper-casing for the same reason: a device set to Turkish must not turn "i" into a dotted capital and open yet another group.

This has to be something a screen asks for, not a new default. The order and the headers are visible results, and the existing screen builds the adapter through both constructors and passes its data straight to setTeamList. With the setting off, the helper returns the display name untouched, so the first comparison is the same compareTo as now and the header is the same first character. A setter fits better than another constructor parameter, because the two constructors already distinguish single pick from followed mode and this choice is independent of that one.

Dropping case and accents creates ties that the exact comparison does not have. Orebro and Örebro both reduce to OREBRO. With nothing more, their relative order would be whatever the incoming list had, and could vary from one load to the next. So when the derived names are equal the comparator falls back to the display names, which puts Orebro first. With the setting off that fallback is reached only for identical names and returns zero, as today.

setTeamListAnimated does not sort, and I keep it that way. The existing screen hands it a filtered list, probably drawn from data that setTeamList has already sorted in place, in which case the order carries over. The header pass does follow the setting there: a filtered list of Ostend and Örebro gives "O" and "Ö" now, and "O" and an empty string with the setting on. The caller's duty becomes slightly more specific, since the list has to be in the order that the current setting implies, and the comment on that method should say so.

Timing matters too. The setter only records the choice; it does not reorder what is already on screen. Reordering from inside it would mean sorting the caller's list at a moment the caller does not expect, while setTeamList is already the place where that happens. A screen sets it right after creating the adapter, and the setter's comment states that only lists passed in later are affected.

Some limits are acceptable. Letters without a decomposition, such as Ø, keep their own header and sort after Z, because guessing a base letter for them would need a table I do not want here. An empty name still gives an empty header, and a name made only of combining marks now does as well in the new mode, because the length check runs on the derived string. The derived name is computed again for each comparison, which is some extra work, but a list of teams is probably short enough for that not to matter, and with the setting off the cost is one field check.

Tests should pin down the five-name example in both modes, checking order and header texts, so that the default is protected as firmly as the new behaviour. I would add the Orebro and Örebro tie with the input given in both orders, an empty name in the middle of a group, and a pre-ordered list through setTeamListAnimated with the setting on. One more check should confirm that the display names themselves are the same after sorting as before.

@@ -26,10 +26,13 @@
 import com.bradara.android.core.ui.base.BaseViewHolder;
 import com.bradara.ucl.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TeamChooserAdapter extends AnimatedAdapter<Team, TeamChooserAdapter.TeamViewHolder> {
 
@@ -44,6 +47,17 @@
     private List<String> followedTeams;
     private boolean isForFollowedTeams;
     private final OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Matches the accents that NFD normalisation splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * When true, order and headers come from names without case and accents. When false, they come
+     * from the display names exactly as written.
+     */
+    private boolean ignoreCaseAndAccents;
 
     /**
      * After setTeamList receives a non-null selection, this refers to the caller's list rather
@@ -67,16 +81,44 @@
     }
 
     /**
+     * With true, "aarau" and "Altach" share the header "A", and "Örebro" is listed under "O". The
+     * names shown on the rows are not altered. The default is false. Only lists passed in after
+     * this call are affected, so call it before setTeamList.
+     */
+    public void setIgnoreCaseAndAccents(boolean ignoreCaseAndAccents) {
+        this.ignoreCaseAndAccents = ignoreCaseAndAccents;
+    }
+
+    /**
+     * Returns the form of the name that decides both the order and the header, so that the two
+     * always agree. Letters that have no decomposition, such as "Ø", stay as they are.
+     */
+    private String getGroupingName(Team team) {
+        String name = team.getDisplayName();
+        if (!ignoreCaseAndAccents)
+            return name;
+
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the headers independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Sorts teams in place because addHeader only compares each team with the one before it, so
      * teams sharing an initial must sit next to each other. String.compareTo orders by character
-     * value, so "Zenit" sorts before "ajax". A null teams leaves the current items alone. A
-     * non-null saveTemas replaces saveList, and followedTeams is then rebuilt from it.
+     * value, so "Zagreb" sorts before "aarau" unless setIgnoreCaseAndAccents was switched on. A
+     * null teams leaves the current items alone. A non-null saveTemas replaces saveList, and
+     * followedTeams is then rebuilt from it.
      */
     public void setTeamList(List<Team> teams, List<PreferencesTeam> saveTemas) {
         if (teams != null) {
             Collections.sort(teams, new Comparator<Team>() {
                 @Override
                 public int compare(Team team, Team t1) {
+                    int result = getGroupingName(team).compareTo(getGroupingName(t1));
+                    if (result != 0)
+                        return result;
+                    // Names that differ only in case or accents still need a fixed order.
                     return team.getDisplayName().compareTo(t1.getDisplayName());
                 }
             });
@@ -94,7 +136,8 @@
 
     /**
      * Does not sort, so the caller must pass a list that is already ordered for the headers to
-     * group correctly.
+     * group correctly. The order has to be the one setTeamList gives under the current
+     * setIgnoreCaseAndAccents choice, because the headers follow that choice here too.
      */
     public void setTeamListAnimated(List<Team> teams) {
         addHeader(teams);
@@ -105,11 +148,12 @@
     private void addHeader(List<Team> teams) {
         String lastHeader = null;
         for (Team team : teams) {
-            // The header is the first character, compared case-sensitively. For Ajax, Arsenal,
-            // Benfica the headers become "A", "", "B". An empty name gets "" and leaves lastHeader
-            // unchanged. The else branch also clears headers left over from an earlier list or
-            // filter.
-            String header = team.getDisplayName().isEmpty() ? "" : team.getDisplayName().substring(0, 1);
+            // The header is the first character of the grouping name, which is the display name
+            // itself unless case and accents are ignored. For Aarau, Altach, Basel the headers
+            // become "A", "", "B". An empty name gets "" and leaves lastHeader unchanged. The else
+            // branch also clears headers left over from an earlier list or filter.
+            String name = getGroupingName(team);
+            String header = name.isEmpty() ? "" : name.substring(0, 1);
             if (!TextUtils.isEmpty(header) && !TextUtils.equals(header, lastHeader)) {
                 team.setHeaderText(header);
                 lastHeader = header;
